When the main page fails to load, the browser only hides the progress view. The finish callback then makes the WebView visible anyway, so the user sees the engine's built-in error page with no app-styled message and no easy way to try again.

Screens using this client should be able to supply their own error view. It should replace the WebView when a load fails, and tapping it should reload the address that failed. Screens that supply no error view must behave exactly as they do now.

Today the client reacts to a failed load in one place only. `onReceivedError` calls the superclass and sets the progress view to `View.GONE`, and that is all. The WebView then gets `onPageFinished` for the same navigation. That method unconditionally ends with `view.setVisibility(View.VISIBLE)` under the comment that the WebView is shown once a page has finished. A failed load therefore ends with the WebView on screen showing whatever the engine renders for a broken page. Nothing in the client lets the hosting screen show its own message or offer a retry.

Take a link whose host lookup fails. `onPageStarted` shows the progress view. `onReceivedError` fires with the failing URL and hides the progress view. `onPageFinished` then updates the back and forward buttons and sets the WebView to `VISIBLE`. The user is left with the generic error page. To retry they have to find the link again, or use back and forward if those happen to apply.

The client already exposes its optional collaborators as public fields. The browser screen builds it with the context and a loading view, then assigns `backButton` and `forwardButton` directly. An optional error view fits the same pattern: a public `errorView` field that is null by default. The browser screen never assigns it, so it keeps today's behaviour without any change on its side. I considered a constructor parameter, but that would either break the existing two-argument call or need a second constructor, and it would go against how the buttons are wired. A public field is the consistent choice.

The client also needs to remember that the current navigation failed, because `onPageFinished` runs after `onReceivedError` and would otherwise undo it by making the WebView visible again. A private `pageFailed` flag covers this. `onReceivedError` sets it and `onPageStarted` clears it. The order the engine uses for a main-frame failure is start, then error, then finish, so the flag is true exactly when `onPageFinished` runs for the failed page and false for the next navigation. The four-argument `onReceivedError` overridden here is the older form, which reports failures of the main resource. That makes it the right signal for swapping out the whole view and not just a missing subresource.

In `onPageFinished`, the button updates stay as they are, since history can still change after a failure. Only the final visibility call depends on the new state. If `pageFailed` is true and `errorView` is set, the WebView is set to `GONE`. Otherwise it is set to `VISIBLE` as before. I still apply the error-view check in `onPageFinished` even though `onReceivedError` has already hidden the WebView, because `onPageFinished` is the method that sets the final visibility and would otherwise show it again. The comment above that call says the WebView is always shown, which becomes false, so it needs to mention the exception.

For the retry, `onReceivedError` already receives `failingUrl`. When an error view is present, I attach a click listener that calls `loadUrl` on the WebView with that address. I use an anonymous `View.OnClickListener` with final copies of the WebView and URL, which matches the file's plain Java style and avoids relying on lambdas. If `failingUrl` is null I skip the reload rather than pass null to `loadUrl`. I chose `loadUrl(failingUrl)` over `reload()` because after an error the WebView's current entry may be the engine's error page and not the address the user asked for. The listener is replaced on every failure, so it always targets the latest failing address.

The retry cycle then closes by itself. Tapping the error view starts a load, and `onPageStarted` clears `pageFailed`, hides the error view and shows the progress view. The WebView stays gone until `onPageFinished` makes it visible for a successful load, which matches the existing rule that the WebView appears once a page has finished. If the retry fails again, the same path shows the error view again with a fresh listener.

For the earlier example with an error view supplied, the host lookup failure hides the progress view, shows the error view and hides the WebView. `onPageFinished` sees `pageFailed` true and keeps the WebView gone, while the buttons still update. A tap loads the same URL again. With no error view, the flag is set but every visibility change is guarded by `errorView != null`, so the WebView ends up `VISIBLE` exactly as it does today. The header comment of the class should also mention the optional error view, since it describes what the client shows and hides.

A test should pin down three things. First, with `errorView` null, the sequence start, error, finish leaves the WebView visible. Second, with an error view set, the same sequence leaves the error view visible and the WebView gone. Third, a click on the error view triggers `loadUrl` with the failing address, and the following `onPageStarted` hides the error view again. A successful start and finish after a failure should also leave the WebView visible, which proves the flag is reset.

@@ -1,6 +1,8 @@
 /*
  * Web view client that shows a progress view while a page loads and hides it when loading finishes
- * or fails. After each page it updates the enabled state and opacity of the optional back and
+ * or fails. An optional error view takes the place of the WebView when the main page fails to
+ * load, and tapping it retries the failing address. After each page it updates the enabled state
+ * and opacity of the optional back and
  * forward buttons. It keeps http and https navigation inside the same WebView.
  */
 package app.reader4;
@@ -17,6 +19,10 @@
     public View progressView;
     public ImageView backButton;
     public ImageView forwardButton;
+    // Shown instead of the WebView when the page fails; tapping it retries the failing URL.
+    public View errorView;
+    // Set by onReceivedError and cleared when the next page starts.
+    private boolean pageFailed;
 
     public ReaderWebViewClient(Context context,View progressView) {
         this.progressView = progressView;
@@ -48,14 +54,22 @@
                 forwardButton.setAlpha(0.5f);
             }
         }
-        // Shows the WebView once a page has finished.
-        view.setVisibility(View.VISIBLE);
+        // Shows the WebView once a page has finished, unless the error view stands in for it.
+        if (pageFailed && errorView != null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
 
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap icon) {
         super.onPageStarted(view, url, icon);
+        pageFailed = false;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
         if (progressView != null) {
             progressView.setVisibility(View.VISIBLE);
         }
@@ -66,6 +80,21 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
         if (progressView != null) {
             progressView.setVisibility(View.GONE);
+        }
+        pageFailed = true;
+        if (errorView != null) {
+            final WebView webView = view;
+            final String retryUrl = failingUrl;
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryUrl != null) {
+                        webView.loadUrl(retryUrl);
+                    }
+                }
+            });
+            errorView.setVisibility(View.VISIBLE);
+            view.setVisibility(View.GONE);
         }
     }
 
